Port-channel member validation is lenient in ways that let bad requests through. Duplicate members are reported but validation can still succeed. Nothing stops a request from listing more members than the platform allows, even though minimum and maximum active members are range-checked. Requested members that are not physical, or are not management, gigabit or ten-gig interfaces, are dropped silently, so the request looks accepted but those interfaces never join. Checking also stops at the first bad added member, after earlier members have already been stamped with the channel. Member validation should reject all of these, report every problem with the added members, and stamp members only when the whole request is valid.

validateMembers works in steps. It first walks getSubInterfaces through a HashSet to find duplicates. It then compares the requested members with the device's current members, which getPcMemberInterfaces finds by channel group. Current members that are no longer requested go into getAclPolicies as wrappers, and requested members that are not yet current go into getAclPolicyList. It clears the channel group on the removed wrappers. Then it checks each added wrapper and stamps the port-channel number on it.

The duplicate loop only calls addErrorEntry. It never changes the method's outcome, and its own comment says duplicates "do not stop validation here". Take a request for Gi0/1 twice. The first loop records "Duplicate member Gi0/1.". Neither copy is among the current members, so two separate GigabitEthernetInterface wrappers go into getAclPolicyList. Both start with an empty channel group. Unless validateChannelGroup objects, probably both are stamped and validateMembers returns true even though the error response already holds an error. A duplicate should fail the member check outright.

There is no check on how many members are requested. validate already knows the ceiling: MAX_MEMBERS is 16 when feature 251 is enabled and 8 otherwise. It uses that value only for the minimum and maximum active member values. Take a device without feature 251 and nine gigabit members. Today the min, max and load-balance checks pass, all nine wrappers are stamped, and validateMembers returns true. The request should be rejected with a message that names the limit.

The added-member collection only acts when `!found && currentSpec.isPhysical()`, and inside it only handles the management, gigabit and ten-gig types. A requested member that is not physical skips that branch and is forgotten without an error. So is a physical member of any other type. The odd part is that memberInvalidReason already has a message that includes "must be a physical interface", but a non-physical member never gets as far as memberInvalidReason. The caller sees success and the interface never gets a channel group in copyFrom, because copyFrom only stamps what is in getAclPolicyList.

The final loop returns false at the first failing added wrapper. The comment above it admits that earlier members keep the channel number already stamped on them. That leaves wrappers half-prepared, and it means a caller fixing a request learns about one bad member per round trip.

I want one coherent pass. Duplicates still fail right away, because later steps match members by display name and a duplicate would produce two wrappers for one interface. The length check comes next and also fails right away, since there is no point judging individual members of a list that is too long. After that, every problem with an added member is collected into the error response: a non-physical member, an unsupported type, a failed validateChannelGroup, a non-empty memberInvalidReason, and an existing channel group. A single flag records whether anything failed. Only when the flag is still true do I stamp channelNumber on all the added wrappers.

The ceiling should come from one place. I am adding a small private helper that returns 16 or 8 from MainFrameController.currentDevice().isFeatureEnabled(251). validate uses it for MAX_MEMBERS, and validateMembers uses it for the length check. In validate, the local device is currentDevice() as well, so the value there does not change. Passing the limit in as a new parameter would change validateMembers' public signature for no gain. Repeating the ternary would let the two checks drift apart.

For non-physical members I write my own message that names the interface, instead of calling memberInvalidReason. memberInvalidReason tests the loopback address and other properties before it reaches isPhysical, and it was written for physical wrappers. A message with the interface name is also clearer when several members are being reported at once. Physical members of other types get a separate message saying the type is not a supported member. The existing reasons from memberInvalidReason, and the "already a member" text, stay word for word.

I am deliberately not touching the removed-member side. A current member that is no longer requested and is not one of the three types is still simply not recorded. It is the device's existing state, and the request cannot be blamed for it. The javadoc is rewritten to say exactly this: duplicates and an over-long list fail at once, every rejected added member is reported, and stamping happens only when everything passes.

The order of the remaining pieces stays as it is. The removed wrappers are still cleared right after the lists are built. The nameif check on an empty channel still runs last, after the lists are filled and stamped, so its comment stays true. If the collection loop has already marked the request invalid, the added wrappers that were collected are still run through the channel checks, so all their errors appear together. The method then returns false before stamping and before the nameif check.

Edge cases. An empty member list passes the duplicate and length checks and leaves getAclPolicyList empty, so `valid` stays true and the nameif rule decides, as before. A list exactly at the ceiling, eight members without feature 251, is allowed, because the comparison is strictly greater-than. If a member fails validateChannelGroup, I skip memberInvalidReason for that member, just as the current early return did. That way one member does not produce a cascade of messages. A member whose memberInvalidReason fails is not also checked for an existing channel group, which again matches the current order of checks.

On the caller side, PortChannelResource builds a new PortChannelInterface2 and calls validate, and copyFrom later reads getAclPolicies and getAclPolicyList. Requests that are valid today produce the same two lists and the same stamps, so copyFrom sees no difference. Requests that are invalid under the new rules now return false, which is the intended difference. Existing error codes are reused: INTERFACE-PC-MEMBER-INVALID on pcMemberInterfaces.

Tests should pin these cases down. A duplicate member makes validateMembers return false and records exactly one duplicate entry. Nine members without feature 251 fail with the "at most 8" message, and eight pass the count. A requested non-physical member is reported by name and nothing is stamped. When two added members both fail, both errors appear in the response and neither wrapper carries the channel number. A valid mix of gigabit and ten-gig additions still ends with every added wrapper stamped with getPortChannelNumber and every removed wrapper cleared.

@@ -320,6 +320,14 @@
 		return true;
 	}
 	
+	/**
+	 * Highest number of member interfaces a port-channel may have on the current device: 16 when
+	 * feature 251 is enabled, otherwise 8.
+	 */
+	private int maxMembers() {
+		return MainFrameController.currentDevice().isFeatureEnabled(251) ? 16 : 8;
+	}
+	
 	public String memberInvalidReason(FirewallInterface si) {
 		// Returns the first failing reason in check order, or an empty string when the member
 		// passes; validateMembers treats any non-empty result as a failure.
@@ -348,19 +356,34 @@
 	 * Compares the requested members (getSubInterfaces) with the device's current members by
 	 * display name. For example, if channel members Gi0/1 and Gi0/2 are replaced by Gi0/2 and
 	 * Gi0/3, the wrapper for Gi0/1 goes to getAclPolicies and the one for Gi0/3 goes to
-	 * getAclPolicyList. Physical interfaces that are not management, gigabit or ten-gig are not
-	 * recorded in either list.
+	 * getAclPolicyList. Duplicate members or more members than maxMembers allows fail at once.
+	 * Otherwise every rejected added member is reported before this returns false: members that
+	 * are not physical, are not management, gigabit or ten-gig, or fail the channel checks. Current
+	 * physical members of other types are still not recorded as removed. Added members are stamped
+	 * with the channel number only when every check passes.
 	 */
 	public boolean validateMembers(ErrorResponse errorResponse, String operation) {
 		Set<FirewallInterface> siSet = new HashSet<FirewallInterface>();
 		List<FirewallInterface> newMembers; 
-		// Duplicates are detected through FirewallInterface equality. They are only recorded as errors
-		// and do not stop validation here.
+		// Duplicates are detected through FirewallInterface equality. Every duplicate is reported,
+		// and validation stops once all of them are recorded.
+		boolean duplicate = false;
 		for(FirewallInterface member : this.getSubInterfaces()){
 			if(!siSet.add(member)) {
 				errorResponse.addErrorEntry("Error", "INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces", "Duplicate member " + member.getDisplayName()	+ ".");
-			}
-		}
+				duplicate = true;
+			}
+		}
+		if(duplicate)
+			return false;
+		// The requested list may hold no more members than the platform allows.
+		final int MAX_MEMBERS = maxMembers();
+		if(this.getSubInterfaces().size() > MAX_MEMBERS) {
+			errorResponse.addErrorEntry("Error", "INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces", "Etherchannel interface can have at most " + MAX_MEMBERS + " member interfaces.");
+			return false;
+		}
+		// Cleared by any rejected added member; checked before any channel number is stamped.
+		boolean valid = true;
 		// Members as the device currently records them, found by channel group.
 		newMembers = this.getPcMemberInterfaces();
 		for (FirewallInterface member : newMembers) {
@@ -385,13 +408,21 @@
 				if(currentSpec.getDisplayName().equals(si.getDisplayName()))
 					found = true;
 			}
-			if(!found && currentSpec.isPhysical()){ // collect new members into aclPolicyList
-				if( currentSpec.isManagement() )
-					this.getAclPolicyList().add(new ManagementInterface(currentSpec));
-				else if( currentSpec.isGigabit() )  
-					this.getAclPolicyList().add(new GigabitEthernetInterface(currentSpec));
-				else if( currentSpec.isTenGig() )  
-					this.getAclPolicyList().add(new TenGigInterface(currentSpec));
+			if(found)
+				continue;
+			if(!currentSpec.isPhysical()) { // a non-physical interface can never join a channel
+				errorResponse.addErrorEntry("Error", "INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces", "Member interface " + currentSpec.getDisplayName() + " must be a physical interface.");
+				valid = false;
+			}
+			else if( currentSpec.isManagement() ) // collect new members into aclPolicyList
+				this.getAclPolicyList().add(new ManagementInterface(currentSpec));
+			else if( currentSpec.isGigabit() )  
+				this.getAclPolicyList().add(new GigabitEthernetInterface(currentSpec));
+			else if( currentSpec.isTenGig() )  
+				this.getAclPolicyList().add(new TenGigInterface(currentSpec));
+			else {
+				errorResponse.addErrorEntry("Error", "INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces", "Member interface " + currentSpec.getDisplayName() + " is not a supported Etherchannel member type.");
+				valid = false;
 			}
 		}
 		
@@ -401,24 +432,31 @@
 			// copyFrom.
 			ic.setChannelGroup(""); // reset the old member list
 		}
+		// Every added member is checked and each failure is reported; the channel number is
+		// stamped only when the whole request is valid, so a rejected request leaves no added
+		// wrapper stamped.
 		for (InterfaceConfig ic : this.getAclPolicyList()) {
-			// Validation stops at the first failing added member, and members earlier in the list
-			// keep the channel number already stamped on them.
 			boolean validChannel = GigabitEthernetInterface.validateChannelGroup(ic,errorResponse, operation); // verify members' channel group num
-			if(!validChannel)
-				return false;
+			if(!validChannel) {
+				valid = false;
+				continue;
+			}
 			String reason = memberInvalidReason(ic);
 			if (reason.length() > 0) {
 				errorResponse.addErrorEntry("Error", "INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces", reason);
-				return false;
+				valid = false;
+				continue;
 			}
 			if(ic.getChannelGroup() != null && !ic.getChannelGroup().equals("")) { // same or other channel
 				errorResponse.addErrorEntry("Error", "INTERFACE-PC-MEMBER-INVALID", "pcMemberInterfaces", 
 						"Invalid member " + ic.getDisplayName() + " which is already a member of " + ic.getChannelGroup() + ".");
-				return false;
-			}
+				valid = false;
+			}
+		}
+		if(!valid)
+			return false;
+		for (InterfaceConfig ic : this.getAclPolicyList())
 			ic.setChannelGroup(channelNumber); // set channel-group XX for valid member
-		}
 		
 	    // This runs after both lists have been filled and stamped, so they stay populated even
 	    // when this check fails.
@@ -478,8 +516,9 @@
 		
 		if (!ssp) {
 
-			// The member ceiling is 16 when feature 251 is enabled, otherwise 8.
-			final int MAX_MEMBERS = (device.isFeatureEnabled(251)? 16 : 8);
+			// The member ceiling comes from maxMembers, the same limit validateMembers applies to the
+			// length of the member list.
+			final int MAX_MEMBERS = maxMembers();
 			int memberMin = getChannelGroupMinValue();
 			int memberMax = getChannelGroupMaxValue();
 			if (memberMin < 1 || memberMin > MAX_MEMBERS) {
